When an object is read, every member whose name has no bound field is thrown away, and nothing tells the subclass that it was there. Reading a document and writing it back therefore silently deletes whatever a newer producer has added.

An adapter subclass should be able to opt in to receiving those members with their values when it finishes the instance, and to have them written back after the bound fields. No member name may be written twice because a kept name also belongs to a readable field. Adapters that do not opt in must behave exactly as today.

The read loop looks each name up in deserializedFields. A hit goes to readField, and a miss goes to reader.skipValue(), which consumes the value and leaves no trace. The name itself is never held in a variable, so by the time the lookup fails there is nothing left to pass on. On the other side, write emits what serializedFields contains and then closes the object. Between the two, a member the class does not know is lost on the first round trip, and a subclass cannot prevent it because both read and write are final.

Take an adapter with a single bound field named a, readable and writable, and the input {"a":1,"b":{"c":2}}. Today a reaches readField, b is skipped, finishInstance gets an instance that knows nothing of b, and writing that value gives {"a":1}. With an adapter that opts in and stores what it is given, the same input delivers a map holding b with the element {"c":2}, and writing gives {"a":1,"b":{"c":2}}. An adapter that does not opt in still gives {"a":1}.

The smallest alternative is a streaming hook in place of skipValue that hands the subclass the reader and the name. I decide against it because each subclass would then have to build its own value tree, consume exactly one value, and pair that with matching code on the writing side. The loop already imposes that positioning contract on readField, and I do not want to spread it to members nobody has a type for. Collecting JsonElement values in the base keeps the stream handling in one place and leaves the subclass with only the question of where to store a map.

For turning a value into an element, JsonParser.parseReader is the obvious candidate, but it can relax the reader's strictness while it parses. A malformed unknown value could then be accepted where skipValue on the same reader refuses it. The adapter that Gson returns for JsonElement reads under whatever strictness the reader already has, and it also writes, so one static instance serves both directions. It holds no per-call state, so sharing it across all adapters is safe. Numbers are kept in their textual form, which matters for long integers and decimals that would suffer from a trip through double.

Collection has to be opt-in. Skipping is cheap, whereas building trees for every unrecognised member costs memory in proportion to data that most adapters want to ignore. So keepsUnknownFields returns false by default, the map is allocated only when it returns true, and a null map sends the loop down the existing skipValue branch. The question is asked once per object, before the loop, so the answer cannot change halfway through one.

The timing of delivery matters as well. Some subclasses probably use the instance from createInstance only as an accumulator and build the real object in finishInstance, so handing over the map earlier could attach it to something that is about to be discarded. I therefore deliver it at the finishing step, after endObject has succeeded, through finishInstanceWithUnknown. Its default simply calls finishInstance, and an override can do the same and then attach the map to the result. An opted-in adapter gets an empty map when everything was recognised, so it never has to tell null from empty. All the new methods have bodies, so existing subclasses need not implement anything.

Duplicates need a defined answer. For bound names each occurrence reaches readField, and that stays. For unknown names the map keeps the last value, so {"b":1,"b":2} yields b as 2, and the LinkedHashMap leaves it where the name first appeared. Order among unknown members survives, but interleaving with bound members does not, since they are all written after the bound ones. JSON gives member order no meaning, so I accept that.

The write side can create duplicates if a subclass returns a map containing a name that a bound field owns, for instance after adding an entry by hand. Checking deserializedFields before writing each entry drops those. One case remains: a field that is written but never read is absent from that map, so its name is collected as unknown on reading and would appear twice on writing. The base has no set of written names that I can rely on here, so the comment on getUnknownFields makes leaving such names out the subclass's duty. That is better stated than hidden.

Failure paths keep their meaning. An IllegalStateException raised while reading an unknown value falls inside the existing try and becomes a JsonSyntaxFailure like any other. If an IllegalAccessException is caught during writing, the method returns before it reaches the unknown members, so nothing is appended to an object already abandoned. A kept null is written through the writer, which drops the member when it is set not to serialize nulls, the usual Gson treatment of null members.

Tests should pin down the round trip above for an opted-in adapter and the unchanged {"a":1} for one that does not opt in. They should also cover the repeated unknown name, an empty object delivering an empty map, a returned map whose key collides with a readable field, and a malformed unknown value being refused on a strict reader. A large integer surviving unchanged is worth one more assertion, since that is where a careless choice of element reader would show.

@@ -4,19 +4,31 @@
  * readField and finishInstance. read calls them in that order, calling readField once per
  * recognised name and finishInstance only after the closing brace. A JSON null reads as null, and
  * a null value writes JSON null.
+ *
+ * Names without a bound field are skipped unless keepsUnknownFields returns true. In that case
+ * their values are collected and passed to finishInstanceWithUnknown in place of the direct call to
+ * finishInstance. Whatever getUnknownFields returns is written after the bound fields.
  */
 package unnamed;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.TypeAdapter;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public abstract class ReflectiveTypeAdapter extends TypeAdapter {
+   // Reads and writes the values of unknown names. Unlike JsonParser it leaves the strictness of
+   // the reader alone.
+   private static final TypeAdapter<JsonElement> UNKNOWN_VALUES = new Gson().getAdapter(JsonElement.class);
+
    public final FieldsData bindings;
 
    public ReflectiveTypeAdapter(FieldsData bindings) {
@@ -41,16 +53,22 @@
          // finishInstance applied to a fresh instance.
          Object instance = this.createInstance();
          Map fields = this.bindings.deserializedFields;
+         // Stays null when the subclass does not want unknown names.
+         Map<String, JsonElement> unknown = this.keepsUnknownFields() ? new LinkedHashMap<String, JsonElement>() : null;
 
          try {
             reader.beginObject();
 
             while (reader.hasNext()) {
-               // Unknown names are skipped together with their whole value. A name appearing twice
-               // reaches readField each time.
-               JsonBoundField field = (JsonBoundField) fields.get(reader.nextName());
+               // Unknown names are collected if the subclass keeps them, and otherwise skipped
+               // together with their whole value. A bound name appearing twice reaches readField
+               // each time, while an unknown one keeps its last value.
+               String name = reader.nextName();
+               JsonBoundField field = (JsonBoundField) fields.get(name);
                if (field != null) {
                   this.readField(instance, reader, field);
+               } else if (unknown != null) {
+                  unknown.put(name, UNKNOWN_VALUES.read(reader));
                } else {
                   reader.skipValue();
                }
@@ -66,11 +84,36 @@
          }
 
          reader.endObject();
-         return this.finishInstance(instance);
+         return unknown != null ? this.finishInstanceWithUnknown(instance, unknown) : this.finishInstance(instance);
       }
    }
 
    public abstract Object finishInstance(Object instance);
+
+   /**
+    * Whether read collects the members that have no bound field. Asked once per object.
+    */
+   protected boolean keepsUnknownFields() {
+      return false;
+   }
+
+   /**
+    * Called instead of finishInstance when keepsUnknownFields returns true. The map holds the
+    * unknown members in the order they were first met, and is empty if there were none. An override
+    * normally calls finishInstance and attaches the map to its result.
+    */
+   protected Object finishInstanceWithUnknown(Object instance, Map<String, JsonElement> unknown) {
+      return this.finishInstance(instance);
+   }
+
+   /**
+    * The members to write after the bound fields of value, never null. Names that can be read into
+    * a bound field are ignored. The name of a field that is written but never read must be left out
+    * by the subclass, or it appears twice.
+    */
+   protected Map<String, JsonElement> getUnknownFields(Object value) {
+      return Collections.emptyMap();
+   }
 
    @Override
    public final void write(JsonWriter writer, Object value) throws IOException {
@@ -91,6 +134,14 @@
             return;
          }
 
+         for (Map.Entry<String, JsonElement> entry : this.getUnknownFields(value).entrySet()) {
+            // A name with a bound field belongs to that field and must not be written again.
+            if (!this.bindings.deserializedFields.containsKey(entry.getKey())) {
+               writer.name(entry.getKey());
+               UNKNOWN_VALUES.write(writer, entry.getValue());
+            }
+         }
+
          writer.endObject();
       }
    }
